When a forwarder becomes primary it replays the session start to the trackers. If delivering one of those replayed states fails, the replay still counts as done. Later events then reach the trackers without a complete session start, and the exception does not say which replayed state was lost or which event triggered it.

A failed or cancelled replay should stay due for the next event, as long as the forwarder is still primary. Failures should reach the caller as an IllegalStateException that names both states and keeps the original exception as its cause. Cancellation must pass through unchanged.

The replay is guarded by active, a one-shot flag. reportState returns at once when active is false. Otherwise it sets active to false and only then starts dispatching. Nothing turns the flag back on if connector.dispatchEvent throws halfway, so the code treats a replay that was attempted the same as one that was delivered.

That would matter less if the flag came back by another route, but it does not. In the PlaybackReady branch, setPrimaryObserver is called only when connector.primaryObserver is not this forwarder. After a failed replay the forwarder is normally still primary, so a second PlaybackReady skips that call. Unless another player takes over first and this one later wins the role back, the session start is lost for good.

Take a PausedEvent that arrives while active is true and currentItem is set. Suppose PreparingState goes through and the dispatch of PreparedState throws an IOException. Today active is already false, onStateReported is never reached, and the caller gets the bare IOException. When a BufferingEvent follows, reportState returns immediately and the event is forwarded to trackers that have never had a PreparedState.

With the new behaviour the same PausedEvent ends in an IllegalStateException with the message "Could not replay PreparedState ahead of PausedEvent" and the IOException as its cause, and active is true again. The following BufferingEvent then triggers PreparingState and a PreparedState built from the current lastKnownState, followed by onStateReported, before it is forwarded itself. If the very first replayed state fails instead, the message names PreparingState, so the two failures can be told apart.

I put this into one private function, dispatchReplayed, which sends a single replayed state. All four replay dispatches in reportState go through it. The other obvious choice is to clear active only after the whole replay has succeeded. I decide against that because the existing comment states that a null currentItem uses up the replay, and clearing late would need extra care to keep that. It would also leave active on for the whole time the dispatch is suspended. A try around the entire when block would be worse in another way: it would also catch a failure of onStateReported. By then every state has been delivered, and a repeat would only send the session start twice. With the handling around each dispatch, such a failure still propagates as it is and leaves active off.

The flag must not be turned on blindly. dispatchEvent is a suspend function, so another player can become primary while it runs, and this forwarder should not then owe a replay. That is why dispatchReplayed turns active on only if connector.primaryObserver is still this forwarder. There is a small window between that check and the assignment in which a takeover could slip in. dispatchEvent receives the observer as an argument, so the router probably ignores forwarders that are not primary, which would make a stale flag harmless. That still has to be checked in EventRouter.

Cancellation needs its own catch clause ahead of the general one. On the JVM, CancellationException is an ordinary exception, and wrapping it would turn a normal shutdown into a failure. It is therefore rethrown untouched. The replay is just as incomplete after cancellation, though, so active is restored in a finally block that covers both cases. If events are collected again later under a new job, the forwarder still owes the session start and sends it.

A repeated replay starts again from PreparingState and does not resume at the state that failed. In the example above, the trackers that received the first PreparingState get a second one. I accept that, because currentItem may have changed between the two events, and a PreparedState without its own PreparingState could then belong to the wrong item. Remembering the progress would need more state than this rare case justifies. The ErrorState branch sends only PreparingState and does not call onStateReported, and I leave that as it is.

For callers, the visible difference is the exception type. Code that catches a specific exception from a tracker would now have to look at the cause. FlowEmitter casts its target to PlayerStateForwarder, so the events probably come from a flow collection, and whether that collection survives an exception decides how soon the retry happens. I keep throwing because swallowing the failure here would hide it completely. handleEvent runs reportState before it forwards the event, so the triggering event is still not sent when its replay fails, just as today.

Tests should use a router whose dispatch fails on a chosen state. They should pin the message and the cause for a PreparedState failure ahead of PausedEvent, and the full replay on the next event. They should also check that a CancellationException arrives unwrapped with active on again, and that active stays off when another forwarder became primary during the failing dispatch. Two more cases guard what must not move: a null currentItem still uses up the replay, and an exception from onStateReported does not make it due again.

@@ -3,7 +3,8 @@
  * reports PlaybackReady. handleEvent runs reportState before forwarding the event itself. A newly
  * activated forwarder therefore first replays a PreparingState, plus a PreparedState built from
  * lastKnownState where that applies, so the trackers see a full session start for a player that
- * was already running.
+ * was already running. A replay that fails part-way stays due for the next event while this
+ * forwarder is primary, and the event that triggered it is not forwarded.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import app.playback4.PreparedState
 import app.playback4.PreparingState
 import app.playback6.AudioPlaybackController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class PlayerStateForwarder(
@@ -27,7 +29,11 @@
 
     /**
      * active is a one-shot flag that setPrimaryObserver turns on. It is cleared before the item
-     * check, so a null currentItem uses up the replay without sending anything.
+     * check, so a null currentItem uses up the replay without sending anything. Only a replayed
+     * state that could not be dispatched turns it on again, see dispatchReplayed.
+     *
+     * @throws IllegalStateException if a replayed state could not be dispatched; the message names
+     * that state and the event that triggered the replay
      */
     suspend fun reportState(event: PlaybackState2) {
         if (!active) return
@@ -36,7 +42,7 @@
             is PreparedState -> {
                 val item = playerStateNotifier.currentItem
                 if (item != null) {
-                    connector.dispatchEvent(this, PreparingState(item))
+                    dispatchReplayed(event, PreparingState(item))
                     playerStateNotifier.onStateReported()
                 }
             }
@@ -47,10 +53,10 @@
                 -> {
                 val item = playerStateNotifier.currentItem
                 if (item != null) {
-                    connector.dispatchEvent(this, PreparingState(item))
+                    dispatchReplayed(event, PreparingState(item))
                     val info = playerStateNotifier.lastKnownState
-                    connector.dispatchEvent(
-                        this, PreparedState(
+                    dispatchReplayed(
+                        event, PreparedState(
                             info.lastKnownPlaybackDuration, info.lastKnownPlaybackPosition, info.lastKnownPlayWhenReady
                         )
                     )
@@ -61,7 +67,7 @@
             is ErrorState -> {
                 val item = playerStateNotifier.currentItem
                 if (item != null) {
-                    connector.dispatchEvent(this, PreparingState(item))
+                    dispatchReplayed(event, PreparingState(item))
                 }
             }
 
@@ -71,6 +77,35 @@
         }
     }
 
+    /**
+     * Dispatches one state of the replay that event triggered.
+     *
+     * If the state does not get through, the replay is incomplete, so active is turned on again and
+     * the next event repeats the replay from its start. This is limited to the primary forwarder,
+     * because another player may have taken over during the dispatch. Cancellation is passed on
+     * unchanged; any other exception is wrapped so that the message tells which state was lost.
+     */
+    private suspend fun dispatchReplayed(event: PlaybackState2, state: PlaybackState2) {
+        var dispatched = false
+        try {
+            connector.dispatchEvent(this, state)
+            dispatched = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not replay ${state::class.simpleName} ahead of ${event::class.simpleName}", e
+            )
+        } finally {
+            if (!dispatched && connector.primaryObserver == this) {
+                active = true
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the replay ahead of event failed, see reportState
+     */
     suspend fun handleEvent(event: PlaybackState2) {
         when (event) {
             is PreparingState -> {
@@ -80,6 +115,8 @@
             is PlaybackReady -> {
                 // Example: A is primary and B gets PlaybackReady; A loses active and B gains it, B
                 // replays Preparing and then Prepared, and after that PlaybackReady goes out.
+                // If B's replay fails, B is already primary and is not set again here, so
+                // dispatchReplayed has to turn active back on itself.
                 if (connector.primaryObserver != this) {
                     connector.setPrimaryObserver(this)
                 }
